Setting an action's enabled state by key handles two failures badly. If the action's checker throws, the exception escapes before anything is updated: the action keeps its old state, even when the request was to disable it, and the caller's remaining updates are skipped. Separately, a misspelt key is ignored without a trace.

A throwing checker should count as a refusal: the action ends up disabled, the caller carries on, and the log names the action and keeps the exception. A key that is neither registered nor one of the registry's own should be logged as a warning. Known keys with nothing registered must stay quiet.

setActionEnabled asks the checker of a CreateAction for its verdict, stores it in checkresult, and only afterwards calls currentAction.setEnabled(enabled && checkresult). Nothing surrounds the check() call. If a checker throws a runtime exception, control leaves the method at that point, so neither setEnabled nor updateTooltip is reached. The action stays in whatever state it had before, and the exception that escapes says nothing about which key was being handled.

The disable case is the worst one. The checker is consulted whatever the value of enabled, although a false request gives false from enabled && checkresult regardless of the verdict. So a checker whose answer does not matter can still prevent an action from being switched off. The close action of the measurement disables "Start", "New Display Window" and others through separate calls, and if those calls run one after another, a single bad checker probably leaves the later ones untouched as well.

Take "Start", currently enabled, with a checker that throws IllegalStateException, and a call with enabled=false. Today the exception reaches the caller and "Start" remains enabled. With the new lines the exception is caught, checkresult becomes false, setEnabled(false) runs, and the log holds a warning that names "Start", says the request was to disable it, and carries the exception with its stack trace. With enabled=true the action also ends up disabled, because true && false is false, and the warning says the request was to enable it.

I choose false as the result of a failed check because the checker exists to veto enabling. If it cannot answer, offering the action would be a guess in the risky direction, whereas a greyed-out action can be corrected by a later call once the checker works again. Skipping the checker for disable requests would fix only half of the problem, and it would also stop calling check() where it is called today, which could matter if some checker does more than answer. I keep the call exactly where it is.

The other option is to finish the update and then rethrow with the key in the message. That would repair the state of this one action but still cut short a caller that has more actions to set, and callers have no reason to expect an exception from a method that toggles a button. Logging keeps the cause for whoever investigates. It is a visible change that the exception no longer reaches the caller, so the javadoc has to say so. I catch RuntimeException and not Throwable: check() is called here without any checked exception being handled, and an Error such as OutOfMemoryError should not be turned into a disabled button.

The second gap is the silent branch for a missing action. When the lookup yields null the method simply ends, which is right for a key whose action has not been registered yet, but it also hides a typing mistake. Callers pass literals such as "Start" and "Set Default" and not the constants, so the compiler does not help. A call with "Set default" currently does nothing and leaves no sign. With the new lines it still changes no action, but a warning quotes the key as it was passed, which makes the wrong letter easy to spot.

Warning about every unregistered key would be too noisy, because a window may well toggle actions it never created, and other code tests getAction against null, so absence is evidently normal. Throwing would break such callers. The registry's own constants give the dividing line: "Set Default" with nothing registered stays quiet, while a key outside that set that has no action is suspicious. A key outside the set that does have an action takes the normal path and is never reported. The cost is a list that has to grow along with the constants, and a comment beside it says so; forgetting it would only cause a spurious warning, not wrong behaviour.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. Arrays.asList over a plain string array fits the raw collection style already used here, and its contains method accepts null, so a null key ends in the warning and not in a new exception.

A test should register a CreateAction with a throwing checker, start it enabled, and assert that both a false and a true request return normally and leave it disabled. Attaching a handler to the logger lets it check that the record contains the key and the thrown exception. It should also pin that a misspelt key produces one warning, that a known but unregistered key produces none, and that checkers returning true or false give the same enabled state as before.

@@ -2,14 +2,19 @@
  * Keeps one process-wide map from the string keys below to UI actions, so code can register an
  * action once and later look it up or toggle it by key. setActionEnabled combines the requested
  * state with any checker attached to a CreateAction, and keeps a MeasurementAction's manual flag
- * and tooltip in step with that state. clear empties the map for every caller at once.
+ * and tooltip in step with that state. A checker that throws counts as a refusal and is logged
+ * with the key of its action. clear empties the map for every caller at once.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
 import com.dradara.brick.framework.CreateAction;
 import com.dradara.util.ui.KBAbstractAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * this is the class which holds the registered actions by key.
@@ -34,6 +39,18 @@
     public static final String IMPORT_VIEW            = "Import view";
     public static final String EXPORT                 = "Export";
 
+    private static final Logger LOGGER = Logger.getLogger(ActionRegistry.class.getName());
+
+    /**
+     * All keys declared above; a new key has to be added here too. Used to tell a key whose action
+     * is just not registered at the moment from one that is probably misspelt.
+     */
+    private static final List KNOWN_KEYS = Arrays.asList(new String[] {
+        NEW_CONFIGURATION, LAST_CONFIGURATION, OPEN,
+        MEASUREMENT_SAVE, MEASUREMENT_SAVE_AS, START, STOP, NEW_DISPLAY_WINDOW,
+        CONFIGURATION, CLOSE, EMPTY_CLOSE, MANAGE, SET_DEFAULT, IMPORT_VIEW, EXPORT
+    });
+
     /**
      * Shared by all callers through the static methods. Registering again with the same key
      * replaces the earlier action, and looking up an unknown key yields null.
@@ -53,7 +70,12 @@
     }
     
     /**
-     * An unknown key does nothing. The effective state is enabled AND the checker's result: with
+     * A key without a registered action changes nothing; if it is not one of the keys declared
+     * above either, it is probably misspelt and a warning is logged. A checker that throws counts
+     * as returning false. Its exception is logged and not passed on, so that a caller setting
+     * several actions in a row still reaches the remaining ones.
+     *
+     * The effective state is enabled AND the checker's result: with
      * enabled=true and a checker returning false, the action ends up disabled while a
      * MeasurementAction still records true as manually enabled. The tooltip refresh runs after
      * setEnabled, so it sees the final state.
@@ -66,7 +88,15 @@
             boolean checkresult = true;
             if (currentAction instanceof CreateAction &&
                 ((CreateAction) currentAction).getChecker() != null) {
-                checkresult = ((CreateAction) currentAction).getChecker().check(); 
+                try {
+                    checkresult = ((CreateAction) currentAction).getChecker().check();
+                } catch (RuntimeException e) {
+                    // without an answer from the checker the action must not be offered
+                    checkresult = false;
+                    LOGGER.log(Level.WARNING, "The checker of action \"" + key
+                        + "\" failed on a request to " + (enabled ? "enable" : "disable")
+                        + " the action; it is disabled.", e);
+                }
             }
             
             if (currentAction instanceof MeasurementAction) {
@@ -77,6 +107,9 @@
             if (currentAction instanceof MeasurementAction) { 
                 ((MeasurementAction) currentAction).updateTooltip();
             }
+        } else if (!KNOWN_KEYS.contains(key)) {
+            LOGGER.warning("Cannot " + (enabled ? "enable" : "disable") + " action \"" + key
+                + "\": no action is registered under this key and it is not a known key.");
         }
     }
 }
